The OXML reader can only fill list properties from child elements. A text or element rule always fetches the property through its getter and adds to a list. So a mapping cannot set a plain bean property such as a title, a size or a single nested object from a child element. Those values have to be attributes, and otherwise the read fails with an unchecked cast or null error instead of an IOException.

The reader should set such single-valued properties from the one matching child, converting text the same way attributes are converted. Two matching children, or a property that cannot be written, should be reported as IOException. Existing list mappings must keep working exactly as they do.

Today `map` treats every rule whose tag is not "attribute" the same way. It calls the property's read method, casts the result to `List<Object>`, and appends either the text of each matching direct child or the object that child maps to. The comment above that branch admits the design: the bean must create the list itself. Nothing in the branch asks what type the property actually has.

This causes two failures. If the bean declares a `String` or `Dimension` property and the mapping uses a text rule for it, the cast fails with a ClassCastException when the getter returns a non-list value. If the getter returns null, the cast succeeds and `list.add` throws a NullPointerException. Both are unchecked, so they slip past the catch in `read`. That breaks the promise in the header comment that failures reach the caller as IOException. The practical result is that any single value held in a child element cannot be mapped at all.

The fix I want is to pick the behaviour from the declared property type. If `property.getPropertyType()` is a Collection, the current list behaviour applies unchanged. Otherwise the property is single-valued and gets set through its write method from the one matching child. I check against Collection rather than List because the add call is all the branch needs. A property declared as a Set then works too, where today it dies in the cast. A property declared as `Object` whose getter happens to return a list would switch to the single-valued path. Such a declaration makes little sense for a mapped bean, and the docking beans this reader feeds probably declare their lists as lists.

I considered letting the mapping say explicitly whether a rule targets a list, through another attribute on the rule element. That would change the configuration format that stored mapping files rest on, and the property type already carries the information. Deciding from the type keeps every existing configuration valid.

For single-valued properties, the number of matching children matters. With none, the property keeps whatever the constructor gave it, which mirrors how a missing attribute is handled just above. With exactly one, the value is set. With more than one, silently taking the first or the last would hide a broken document. So I throw an IOException naming the element, the child tag, the count and the property, in the same `String.format` style as the missing-mapping message.

Text for a single-valued property should go through `convert`, the same as attribute text, so `boolean`, `int`, `Integer` and `Dimension` properties can come from child text. For list properties the element type is erased and unknown. There I pass `Object.class`, which falls into the last branch of `convert` and returns the text unchanged. A text rule therefore still adds exactly `child.getTextContent()` to a list, as today, and an element rule still adds `map(child)`.

To keep `map` readable, I pull the child scan into a small `children` helper. It returns the direct element children with the rule's tag name, in document order, which is the same filter the loop applies now. A `value` helper chooses between converted text and a recursive `map` call. A `write` helper checks that the property has a write method before invoking it. Without that check a read-only property produces a NullPointerException from `getWriteMethod().invoke`. The attribute branch has the same hole, so it uses the same helper. A read-only property named by an attribute rule now also surfaces as an IOException instead of a NullPointerException. The task states this so callers are not surprised. The helpers need `ArrayList` and `Collection` imports. `Node` is still used inside `children`.

Here is one example. Take `<panel><title>Main</title></panel>` with a text rule whose name is "title" and whose property is a String `title` that the constructor sets to "". Today the getter returns "", the cast to List throws ClassCastException, and `read` lets it escape. With the new lines the type is String, which is not a Collection. There is one match, `convert("Main", String.class)` returns "Main", and `setTitle("Main")` is called.

Here is a second. Take `<frame><size>640, 480</size></frame>` with a text rule for a `Dimension` property. The new path converts it to `Dimension(640, 480)` because `convert` trims both halves of the split. `<frame><size>1,1</size><size>2,2</size></frame>` now fails with "Element frame has 2 size children for single-valued property size".

For the list case, take `<docking><view>a</view><view>b</view></docking>` with a text rule for a `List<String>` property. It still yields the list ["a", "b"], in that order. An element rule still adds the objects from the recursive `map` calls. Nothing about how the list is obtained changes: it is still read through the getter, so a bean that leaves it null still fails as before.

Some edges stay as they are on purpose. `getTextContent` returns the text untrimmed. A number written as `<count> 3 </count>` therefore reaches `Integer.valueOf` with its spaces and throws NumberFormatException, exactly as an attribute value with spaces does today. Conversion failures are not wrapped for either kind of rule, so I leave them alone rather than changing attribute behaviour beyond what the task asks. The property is still resolved before the rule kind is examined, so an unknown property name fails the same way for every rule.

The header comment has to describe the split between list and single-valued properties and the new duplicate-child failure. The comment above the list branch moves inside the Collection case, where it stays true. I add one comment on the single-valued path about missing children. The class Javadoc gains a sentence saying how a child rule treats each kind of property.

Tests should pin down several things. A text rule fills a String property, and an int property through conversion. An element rule sets a single nested bean. A missing child leaves the constructor value in place. Two matching children give an IOException. A Set-typed property collects children. Existing List mappings produce the same contents in document order. A read-only property gives an IOException for both attribute and child rules.

@@ -2,15 +2,19 @@
  * Builds an object tree from XML, using the mapping the config gives for each element's tag. read
  * parses the stream into a DOM and maps the root element. map creates the mapped class through its
  * no-argument constructor, then applies each rule: an attribute rule converts an attribute and
- * sets a property, while the other rules append child element text, or children mapped by the same
- * method, to a list the bean holds. Parser, reflection and missing-mapping failures reach the
- * caller as IOException.
+ * sets a property, while the other rules take child element text, or children mapped by the same
+ * method. A collection property collects every matching child through the collection the bean
+ * holds; any other property is set from the single matching child, converting text as attributes
+ * are converted. Parser, reflection and missing-mapping failures, more than one child for a
+ * single-valued property and properties without a setter reach the caller as IOException.
  */
 package net.sf.telvarix.oxml;
 
 import java.awt.Dimension;
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +31,9 @@
 
 /**
  * Reads XML into objects, as an {@link XMLOXMLConfig} maps them.
+ * <p>
+ * A text or element rule fills a collection property with every matching child, and sets any other
+ * property from the one matching child.
  * 
  * @param <T>
  *            Type of the object mapped from the root element
@@ -85,30 +92,61 @@
 					// A missing attribute leaves the property at the value the constructor gave
 					// it.
 					if (element.hasAttribute(name)) {
-						Class<?> type = property.getPropertyType();
-						property.getWriteMethod().invoke(bean, convert(element.getAttribute(name), type));
+						write(bean, property, convert(element.getAttribute(name), property.getPropertyType()));
 					}
 				} else {
-					// Every rule that is not "attribute" reads the list through the getter and
-					// adds to it, so the bean must create the list itself.
-					@SuppressWarnings("unchecked")
-					List<Object> list = (List<Object>) property.getReadMethod().invoke(bean);
-					NodeList children = element.getChildNodes();
-					for (int j = 0; j < children.getLength(); j++) {
-						Node child = children.item(j);
-						// Only direct children with the rule's tag name, in document order.
-						if (child instanceof Element && name.equals(((Element) child).getTagName())) {
-							if ("text".equals(rule.getTagName())) {
-								list.add(child.getTextContent());
-							} else {
-								list.add(map((Element) child));
-							}
+					List<Element> matches = children(element, name);
+					if (Collection.class.isAssignableFrom(property.getPropertyType())) {
+						// A collection property is read through the getter and added to, so the
+						// bean must create the collection itself.
+						@SuppressWarnings("unchecked")
+						Collection<Object> list = (Collection<Object>) property.getReadMethod().invoke(bean);
+						for (Element child : matches) {
+							list.add(value(rule, child, Object.class));
 						}
+					} else if (matches.size() > 1) {
+						throw new IOException(String.format(
+								"Element %s has %d %s children for single-valued property %s",
+								element.getTagName(), matches.size(), name, property.getName()));
+					} else if (!matches.isEmpty()) {
+						// No matching child leaves the property at the value the constructor gave
+						// it.
+						write(bean, property, value(rule, matches.get(0), property.getPropertyType()));
 					}
 				}
 			}
 		}
 		return bean;
+	}
+
+	private List<Element> children(Element element, String name) {
+		List<Element> matches = new ArrayList<Element>();
+		NodeList children = element.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++) {
+			Node child = children.item(j);
+			// Only direct children with the rule's tag name, in document order.
+			if (child instanceof Element && name.equals(((Element) child).getTagName())) {
+				matches.add((Element) child);
+			}
+		}
+		return matches;
+	}
+
+	private Object value(Element rule, Element child, Class<?> type) throws IOException,
+			ReflectiveOperationException {
+		if ("text".equals(rule.getTagName())) {
+			// Object.class leaves the text as it is, which is what collections receive.
+			return convert(child.getTextContent(), type);
+		}
+		return map(child);
+	}
+
+	private void write(Object bean, PropertyDescriptor property, Object value) throws IOException,
+			ReflectiveOperationException {
+		if (property.getWriteMethod() == null) {
+			throw new IOException(String.format("OXML property %s cannot be written", property.getName()));
+		}
+		property.getWriteMethod().invoke(bean, value);
 	}
 
 	private Object convert(String text, Class<?> type) {
